The text search step in the plugin filter states its rule backwards: it lists which plugins to skip, while the comment describes which to keep. Make the name-or-description rule read directly, so it can be checked at a glance, without changing any filter results.

When g7.l_2.E(query) is false, the text step walks the candidates and builds a fresh list. The rule in the comment is simple: a plugin stays if its name or its description matches. The code says the opposite, joining two negated calls with && and using continue to jump over the add. A reader has to apply De Morgan to confirm that code and comment agree, and anyone adding a third searchable field could easily pick the wrong operator.

I want the rule as one positive expression in a small private static method, matchesQuery, with the loop only collecting what it accepts. Flipping the condition in place would also work, but it would leave two long calls inside the loop, and the comment would still have to explain both when the step runs and what counts as a match. With a named predicate, each comment sits beside the code it describes. I don't fold the text step into the earlier tab selection: that could change which empty collection comes back when there is nothing to search, and this cleanup doesn't need it.

Take a plugin where g7.l_2.s gives false for the name and true for the description. Today the skip condition is !false && !true, which is false, so the item is added. With the predicate it is false || true, which is true, so it is added as well. If both calls give false, today's condition is true and the loop continues; the predicate gives false and nothing is added.

Evaluation order matters too. The name is still tested first, and the description is consulted only when the name fails, with the same arguments, including the final true. The cast to Plugin still happens once per item, and order is kept because the loop still appends as it goes. A test should pin down a name-only match, a description-only match, a plugin matching neither, and the order of several matches.

@@ -58,20 +58,23 @@
         } else {
             iterable = K6.u_2.s_3;
         }
-        // The text step runs only when g7.l_2.E(query) is false. A plugin stays when g7.l_2.s(...,
-        // query, true) returns true for its name or for its description, and the kept plugins stay
-        // in order.
+        // The text step runs only when g7.l_2.E(query) is false. It keeps the plugins that
+        // matchesQuery accepts, in order.
         if (!g7.l_2.E(query)) {
             ArrayList list = new ArrayList<>();
             for (Object item : iterable) {
-                Plugin plugin = (Plugin) item;
-                if (!g7.l_2.s(plugin.name, query, true) && !g7.l_2.s(plugin.description, query, true)) {
-                    continue;
+                if (matchesQuery((Plugin) item, query)) {
+                    list.add(item);
                 }
-                list.add(item);
             }
             iterable = list;
         }
         return iterable;
     }
+
+    // A plugin matches when g7.l_2.s(..., query, true) returns true for its name or for its
+    // description.
+    private static boolean matchesQuery(Plugin plugin, String query) {
+        return g7.l_2.s(plugin.name, query, true) || g7.l_2.s(plugin.description, query, true);
+    }
 }
